A supplier bean's contact persons, commissions and products can only be filled by building a whole list somewhere else and handing it over with the setter. Until that happens each list is null, so code that wants to add one entry must check for null, create a list, add to it and set it back. Assembling a supplier one entry at a time should be simple: the bean should accept single entries and batches for each of the three lists. It should start an empty list on demand and keep the existing set-and-get behaviour exactly as it is.

Today the bean holds three lists, SUPPLIERCONTATCTPERSONS, SUPPLIERCOMMISSION and PRODUCTS, and the only way in is the matching setter, which stores the reference it receives. The class header says so plainly: the lists are kept by reference and are null until set. A fresh WsSupplierBean therefore answers getPRODUCTS() with null. The only way to grow what it holds is to fetch the list, test it for null, create one if needed, add to it and, if it was created, set it back.

I know the supplier service fills these beans by collecting supplierContatctPersons, supplierCommissions and PRODUCTS into lists first and then calling the three setters. That works when all the data is at hand in one loop. It is awkward as soon as entries come from more than one place, for example products from one source and commissions from another. Each such spot has to repeat the same null check and list creation. The bean knows its own lists best, so the append logic belongs here.

The feature is a pair of append operations for each list. One takes a single element and one takes a collection. The single-element form creates an ArrayList when the held list is null and then appends. The collection form does the same for a batch and keeps the source collection's iteration order, since addAll on an ArrayList appends in that order.

I want to be careful about naming because this class is a REST model and is very likely serialised as JSON by bean introspection. A method starting with get or is would probably show up as a new property in the payload. That would change what the server sends, which I must not do. Names starting with add are not treated as properties by the usual serialisers, so addSupplierContactPerson, addSupplierContactPersons, addSupplierCommission, addSupplierCommissions, addProduct and addProducts stay out of the wire format. The fields, getters and setters keep their present names and behaviour, so the calls that set SUPPLIERCONTATCTPERSONS, SUPPLIERCOMMISSION and PRODUCTS compile and behave as before.

I deliberately spell the new methods with the ordinary word Contact, not the misspelled field name. The field and its accessors must keep their spelling for compatibility. New methods need not copy the mistake, and the parameter type WsSupplierContatctBean still ties them to the right list.

The main design choice is what happens when a list has already been set. One option is to copy it into a fresh ArrayList on the first append, so the bean never mutates a caller's list and never fails on a fixed-size one. That would quietly break the by-reference contract that the header describes and that callers may rely on. After setPRODUCTS(list) the caller's own list would stop seeing what the bean holds. So I keep the reference and append to it in place. The consequence is that a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, makes the append throw UnsupportedOperationException. I say so in each method's comment instead of hiding it.

A worked example of the current behaviour: new bean, then getPRODUCTS() gives null. To add product p the caller writes the null check, creates an ArrayList, adds p and calls setPRODUCTS. With the new method, addProduct(p) on the fresh bean leaves getPRODUCTS() returning a list of size one holding p. A second example: setPRODUCTS(list) where list already holds a, then addProduct(b). The bean's list is the same object as list and now holds a then b, and the caller's variable sees both. Calling setPRODUCTS(null) afterwards clears the reference as before, and the next addProduct starts a new list.

For the batch methods I need a rule for a null or empty collection. I have the method return without touching the held list in both cases. So addProducts(null) or addProducts of an empty list on a fresh bean still leaves getPRODUCTS() as null. It does not turn null into an empty list. That matters because null and empty may well be read differently downstream, and a no-op batch should not change which one the bean reports. A non-empty batch creates the list if needed and then calls addAll.

A single null element is not rejected. addProduct(null) appends a null entry exactly as list.add(null) on an ArrayList would. The bean does no validation anywhere else, and the header says so. Adding a check only on this path would be inconsistent with every other setter.

Passing the bean's own list back in is harmless. addProducts(getPRODUCTS()) on an ArrayList doubles its contents, because ArrayList.addAll copies the argument to an array before appending. I mention it only because it is a case a test could pin down cheaply.

The batch methods take Collection with an upper-bounded wildcard. That lets a caller pass, say, a list typed to a subclass of BranchProductBean, or a Set, without conversion. This needs java.util.Collection, and the lazy creation needs java.util.ArrayList, so both imports go next to the existing java.util.List import. Nothing outside the standard library is involved.

Some comments become stale or incomplete and need mending. The class header's "null until set" is no longer the whole story: a list also comes into being on the first non-empty append, and appends mutate the held list. I rewrite that sentence to say so. The SUPPLIERCOMMISSION field has no comment while its neighbours do. I add one there saying it stays null until set or until the first commission is added, which is where a reader would look. The existing comments on the contact and product fields talk about element types and stay true.

Each pair of methods goes right after the setter of the list it serves, so the three accessor groups read as get, set, append one, append many. The placement is for readability only. Behaviour does not depend on order within the class.

A test should pin down the following. A fresh bean returns null from all three getters. One append yields a list of size one with that element. An append after setX(list) mutates that same list instance. A null or empty batch on a fresh bean leaves the getter returning null. A batch keeps insertion order after existing entries. An append onto a list from Collections.emptyList throws UnsupportedOperationException. JSON output of a populated bean should also be compared before and after, to confirm that no new property appears.

@@ -3,10 +3,14 @@
  * settlement terms, and three lists for contact persons, commissions and products. Every value
  * goes in and out through plain setters and getters with no validation, parsing or derived state.
  * Dates, periods and the type are free text. The three lists are kept by reference and are null
- * until set.
+ * until set or until the first entry is appended. Appending single entries or batches changes the
+ * held list in place, creating an ArrayList first when none is held, so a list handed to a setter
+ * sees later appends and a list that cannot grow makes an append fail.
  */
 package com.tt.ws.rest.facts.modal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +69,9 @@
 	 */
 	private List<WsSupplierContatctBean> SUPPLIERCONTATCTPERSONS;
 
+	/**
+	 * Null until set or until the first commission is appended.
+	 */
 	private List<WsSupplierCommission> SUPPLIERCOMMISSION;
 
 	/**
@@ -209,6 +216,32 @@
 		this.SUPPLIERCONTATCTPERSONS = SUPPLIERCONTATCTPERSONS;
 	}
 
+	/**
+	 * Appends one contact person, creating the list first if none is held. The held list is
+	 * changed in place, so a list given to setSUPPLIERCONTATCTPERSONS sees the new entry, and a
+	 * list that cannot grow makes this throw UnsupportedOperationException.
+	 */
+	public void addSupplierContactPerson(WsSupplierContatctBean contactPerson) {
+		if (SUPPLIERCONTATCTPERSONS == null) {
+			SUPPLIERCONTATCTPERSONS = new ArrayList<>();
+		}
+		SUPPLIERCONTATCTPERSONS.add(contactPerson);
+	}
+
+	/**
+	 * Appends every contact person of the collection in its iteration order. A null or empty
+	 * collection leaves the held list untouched, so a null list stays null.
+	 */
+	public void addSupplierContactPersons(Collection<? extends WsSupplierContatctBean> contactPersons) {
+		if (contactPersons == null || contactPersons.isEmpty()) {
+			return;
+		}
+		if (SUPPLIERCONTATCTPERSONS == null) {
+			SUPPLIERCONTATCTPERSONS = new ArrayList<>();
+		}
+		SUPPLIERCONTATCTPERSONS.addAll(contactPersons);
+	}
+
 	public List<WsSupplierCommission> getSUPPLIERCOMMISSION() {
 		return SUPPLIERCOMMISSION;
 	}
@@ -217,6 +250,32 @@
 		this.SUPPLIERCOMMISSION = SUPPLIERCOMMISSION;
 	}
 
+	/**
+	 * Appends one commission, creating the list first if none is held. The held list is changed
+	 * in place, so a list given to setSUPPLIERCOMMISSION sees the new entry, and a list that
+	 * cannot grow makes this throw UnsupportedOperationException.
+	 */
+	public void addSupplierCommission(WsSupplierCommission commission) {
+		if (SUPPLIERCOMMISSION == null) {
+			SUPPLIERCOMMISSION = new ArrayList<>();
+		}
+		SUPPLIERCOMMISSION.add(commission);
+	}
+
+	/**
+	 * Appends every commission of the collection in its iteration order. A null or empty
+	 * collection leaves the held list untouched, so a null list stays null.
+	 */
+	public void addSupplierCommissions(Collection<? extends WsSupplierCommission> commissions) {
+		if (commissions == null || commissions.isEmpty()) {
+			return;
+		}
+		if (SUPPLIERCOMMISSION == null) {
+			SUPPLIERCOMMISSION = new ArrayList<>();
+		}
+		SUPPLIERCOMMISSION.addAll(commissions);
+	}
+
 	public List<BranchProductBean> getPRODUCTS() {
 		return PRODUCTS;
 	}
@@ -224,4 +283,30 @@
 	public void setPRODUCTS(List<BranchProductBean> PRODUCTS) {
 		this.PRODUCTS = PRODUCTS;
 	}
+
+	/**
+	 * Appends one product, creating the list first if none is held. The held list is changed in
+	 * place, so a list given to setPRODUCTS sees the new entry, and a list that cannot grow makes
+	 * this throw UnsupportedOperationException.
+	 */
+	public void addProduct(BranchProductBean product) {
+		if (PRODUCTS == null) {
+			PRODUCTS = new ArrayList<>();
+		}
+		PRODUCTS.add(product);
+	}
+
+	/**
+	 * Appends every product of the collection in its iteration order. A null or empty collection
+	 * leaves the held list untouched, so a null list stays null.
+	 */
+	public void addProducts(Collection<? extends BranchProductBean> products) {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		if (PRODUCTS == null) {
+			PRODUCTS = new ArrayList<>();
+		}
+		PRODUCTS.addAll(products);
+	}
 }
